The two public URL builders in the discoveries image helper each assemble the same "address@widthw" form by hand, appending "@", the width and "w" step by step. The discovery picture URL then adds "|" and the watermark query. If the size syntax ever needs adjusting, both builders must be changed in step, and it is easy to fix one and forget the other. The sized-address form should be produced in one place and the separators spelled out once. Every URL returned to the adapters and activities must stay exactly as it is today, character for character.

Today getImageUrl and getHeadPhotoUrl each open a StringBuffer and append the image address, then "@", then a width, then "w". After that getImageUrl appends "|" and the watermark query from getWaterMark, and getHeadPhotoUrl returns straight away. Apart from that tail, the two bodies are the same statements in the same order, down to the repeated "图片地址" comment. The only other difference is where the width comes from: getImageWidth returns the cached int screedWidth, and getHeadPhotoWidth returns a String built from Util.dp2px(30, ...).

The weakness is that the format the image server reads, "address@<n>w", exists twice as loose string literals. Nothing ties the two copies together. The discovery adapter, the timeline adapter, the image viewer and the personal and my-discoveries screens all lean on one or both methods. A change to the size syntax made in only one builder would quietly give avatars and pictures different request forms. The "|" that separates the size part from the watermark query is also a bare literal in the middle of the method.

I want one private method that takes an address and a width and returns the sized address. Both public methods then call it. getImageUrl appends the separator and the watermark to its result, and getHeadPhotoUrl returns it directly. The three literals become named constants at the top of the class, each with a short comment saying what it separates or marks. With the constants in place the class Javadoc can describe the overall shape of the URLs once, instead of leaving it to be worked out from two method bodies.

The width parameter of the helper should be a String, not an int. getHeadPhotoWidth already hands back a String built with "" + Util.dp2px(...), and I do not want to assume the numeric type dp2px returns. If it were a float, switching to an int parameter would change "90" into something else, or fail to compile. So getHeadPhotoWidth stays untouched. On the other side, getImageWidth's int goes through String.valueOf. StringBuffer.append(int), which the current code uses, produces exactly the same decimal text, so that conversion changes nothing.

I also considered merging the whole thing into one method with an optional watermark. For example, getImageUrl with a null nickname could mean "no watermark". But that conflates two things. A null or empty nickname is a legitimate input today: formatText passes it through unformatted, and a watermark is still appended. Folding the avatar case into it would change that behaviour. Keeping two public entry points over one shared helper removes the duplication without touching those semantics.

Here are two examples. For "a.jpg" on a 1080-pixel screen, the current getImageUrl yields "a.jpg@1080w|" followed by whatever getWaterMark returns, and the comment in the method says that starts with "watermark=2&". Under the new lines, getSizedUrl("a.jpg", "1080") yields "a.jpg@1080w", and the method returns that plus "|" plus the same watermark string: identical output. For the avatar "b.png", where 30dp comes to 90 pixels, today's result is "b.png@90w". The new getHeadPhotoUrl returns getSizedUrl("b.png", "90"), which is again "b.png@90w".

Edge cases follow from the append semantics. A null imageUrl is appended by StringBuffer as the text "null" today. The helper still uses StringBuffer.append, so that does not change. getImageUrl now joins the sized address, the separator and the watermark with string concatenation. Java concatenation also renders a null operand as "null", so a null result from getWaterMark would still show up the same way as before. Before init() has run, screedWidth is 0 and the request reads "@0w" in both the old and the new form. The file header already documents that, and it stays true.

Nothing outside these methods has to change. The public signatures of getImageUrl and getHeadPhotoUrl stay as they are, so every caller keeps compiling and receives the same strings. WaterMarkService is still created per call inside getWaterMark, and formatText is still applied before the watermark is built. The new constants and the helper are private, so nothing else in the program can come to depend on them by accident.

The comment in getImageUrl with the "a.jpg@1080w|" example stays correct. The Javadoc on getHeadPhotoUrl, with "b.png@90w", also remains accurate, because neither output changes. The old "图片地址" and "图片大小" step comments move into the helper, since that is now where the address and width are joined. In getImageUrl a single combined comment marks the call, and the "水印" comment stays above the watermark step.

A test should pin down that both public methods return exactly the strings they return today. It should cover the getImageUrl case with and without a nickname, an avatar URL for a known density, and the width-0 output before init(). Ideally it should also check that a null address still renders as "null@...w", so that a future tweak to the helper cannot slip past the callers unnoticed.

@@ -16,8 +16,26 @@
 
 /**
  * 处理图片
+ *
+ * Every URL built here has the form address + "@" + width + "w"; discovery pictures add
+ * "|" and the watermark query after that.
  */
 public class ImageService {
+
+    /**
+     * Separates the image address from the size request, e.g. "a.jpg@1080w".
+     */
+    private static final String SIZE_SEPARATOR = "@";
+
+    /**
+     * Marks the requested size as a width in pixels.
+     */
+    private static final String WIDTH_SUFFIX = "w";
+
+    /**
+     * Separates the size request from the watermark query.
+     */
+    private static final String PARAM_SEPARATOR = "|";
 
     /**
      * Screen width in pixels, read once by init(); stays 0 before that call.
@@ -38,21 +56,12 @@
     public String getImageUrl(String imageUrl, String nickName) {
         // For url "a.jpg" on a 1080-pixel-wide screen the result is "a.jpg@1080w|" followed by the
         // watermark query, which starts with "watermark=2&".
-        StringBuffer stringBuffer = new StringBuffer();
-
-        // 图片地址
-        stringBuffer.append(imageUrl);
-        stringBuffer.append("@");
-
-        // 图片大小
-        stringBuffer.append(getImageWidth());
-        stringBuffer.append("w");
-        stringBuffer.append("|");
+        // 图片地址 + 图片大小
+        String sizedUrl = getSizedUrl(imageUrl, String.valueOf(getImageWidth()));
 
         // 水印
         String text = formatText(nickName);
-        stringBuffer.append(getWaterMark(text));
-        return stringBuffer.toString();
+        return sizedUrl + PARAM_SEPARATOR + getWaterMark(text);
     }
 
     /**
@@ -60,14 +69,22 @@
      * pixels, "b.png" becomes "b.png@90w".
      */
     public String getHeadPhotoUrl(String imageUrl) {
+        return getSizedUrl(imageUrl, getHeadPhotoWidth());
+    }
+
+    /**
+     * 图片地址 + 宽度: "a.jpg" with width "1080" gives "a.jpg@1080w".
+     */
+    private String getSizedUrl(String imageUrl, String width) {
         StringBuffer stringBuffer = new StringBuffer();
 
         // 图片地址
         stringBuffer.append(imageUrl);
-        stringBuffer.append("@");
+        stringBuffer.append(SIZE_SEPARATOR);
 
-        stringBuffer.append(getHeadPhotoWidth());
-        stringBuffer.append("w");
+        // 图片大小
+        stringBuffer.append(width);
+        stringBuffer.append(WIDTH_SUFFIX);
         return stringBuffer.toString();
     }
 
